The product list screen keeps two copies of the search-bar tap: one for shop searches and one for global searches, and they differ only in the target screen, the request code and the shop id. The two search results are handled by near-identical code too, and the placeholder labels are typed out in the place that sets them and again in the place that recognises them. If someone rewords a placeholder in one place, the old text gets sent as a real keyword. Please fold this duplication together without changing what the screen sends, receives or shows.

Today the tap handler for the search bar has two branches. In shop modes (isShopKeywordSearch or isShopCategorySearch) it reads the label, clears it if it equals either placeholder, and opens SearchShopActivity with KeyWord, ShopId and FromProduct under GET_SHOP_KEYWORD. Otherwise it reads the label, clears it only if it equals the general placeholder, and opens SearchActivity with KeyWord and FromProduct under GET_KEYWORD. Both branches create the Intent, set FLAG_ACTIVITY_CLEAR_TOP and start it for a result in the same way. Only the class, the request code, the ShopId extra and the set of placeholders checked differ.

The result handler is duplicated in the same way. Both cases read KeyWord. Both update the label only when the keyword is not the empty string. Both set a search type and the query, and both refresh. The shop case also passes the returned ShopId to the presenter between setting the query and refreshing.

The placeholders "搜本店" and "搜索商品" appear as literals in initView, where they are shown, and in onClick, where they are recognised. Nothing ties those copies together. The recognition matters because a placeholder that is not recognised is sent to the search screen as a real keyword. That mismatch is the actual hazard here.

I give the two placeholders private constants next to the request codes and use them in both places. initView keeps its structure: a non-empty incoming keyword is shown as is. Otherwise the shop placeholder is shown when isShopCategorySearch is true and the general one in every other case. A single conditional expression on that flag now does what the nested if/else did.

For the tap I compute the shop flag once, from the same two booleans as before. Then I build one Intent. The class and the request code are chosen from that flag. ShopId is added only in the shop case, and FromProduct is added in both. The order of extras in a Bundle carries no meaning, so putting ShopId in an if between KeyWord and FromProduct changes nothing the search screens read. I wrap the case body in braces so its local variables do not leak into the back-button case.

The keyword itself comes from a small helper that takes the shop flag. This is where I must not simplify too much. The tempting version clears both placeholders in every mode, but that would change behaviour. In a non-shop mode the label can hold the literal text "搜本店" if a search screen returned it as a keyword, and today that text is sent on as a real keyword. So the helper always clears the general placeholder and clears the shop placeholder only when the shop flag is true. That matches the two old branches exactly. I move the old explanatory comment, which says the shop placeholder is set only while isShopCategorySearch is true, into the helper's doc comment, because that is where the asymmetry now lives.

I considered a different approach: a boolean that records whether the label currently shows a placeholder, instead of comparing text. It would be more robust, but it changes behaviour. A user who really searches for "搜索商品" would then be sent on with that keyword, where today it is cleared. This work is meant to be behaviour-neutral, so I keep the text comparison.

For the results, a helper takes the search type and the keyword. It sets the label only when the keyword is not "", then calls setSearchType and setQuery, in that order, as both cases do now. It does not refresh, because the shop case has to set the shop id before the refresh. Each case therefore calls the helper, does any extra work, and calls onRefresh itself. So the presenter still sees the search type, then the query, then the shop id, then resetPage and updateData from onRefresh. The comment about an empty keyword keeping the old label while still clearing the query moves into the helper. The comment about switching to plain keyword search, and the one about the shop id coming from the result, stay at their call sites.

One detail to keep: "".equals(null) is false. So a result without a KeyWord extra sets the label to null and passes a null query, as it does today. The helper keeps that exact check and adds no null handling, because that would be a behaviour change outside this work. Reading ShopId after setting the query instead of before has no effect, since getStringExtra has no side effects.

The last duplication is in resetLoadEnd and endLoad. Each writes loadEnd and then sets the load-more switch to its opposite. The class comment already promises that these two stay in step, so a private helper taking the end state now does both. Load-more is enabled exactly when end is false. The two public methods keep their names, because IProductView requires them and the presenter calls them. The field comment saying loadEnd is set by endLoad and cleared by resetLoadEnd is still true.

Here is an example. In shop category mode with no incoming keyword, the label shows "搜本店". A tap computes the shop flag as true, the helper clears the text to "", and SearchShopActivity opens with KeyWord "", the field's ShopId, FromProduct true and request code GET_SHOP_KEYWORD (1001). The current code produces the same Intent. In keyword mode with the label "手机", the flag is false, the helper returns "手机", and SearchActivity opens with KeyWord "手机" and FromProduct true under GET_KEYWORD (1000), with no ShopId extra. That is again the same as today.

On the result side, take a shop result with KeyWord "" and ShopId "42". The label keeps its text, the presenter gets type 4, query "" and shop id "42", and the list refreshes. That is the same sequence as before. A global result with KeyWord "鞋" sets the label to "鞋", then type 2 and query "鞋", then refreshes.

Tests for this screen should pin down a few things. The tap Intent in each of the four modes needs to be checked: the target class, the request code, whether ShopId is present, and the keyword with both placeholders in both mode groups. That includes the literal "搜本店" in a non-shop mode, which must still be sent as is. On the result side, a test should check the order of presenter calls for both request codes, including an empty and a missing keyword. It should also check that a non-OK result changes nothing. For paging, a test should confirm that after endLoad a load-more event is ignored and the switch is off, and that resetLoadEnd turns it back on.

No caller should notice a difference. SearchActivity and ShopCategoryActivity start this screen with the same extras as before. onCreate still reads them in the same way, and the public constants keep their values. The new constants are private, and all three new helpers are private.

@@ -82,6 +82,13 @@
     public static final int GET_KEYWORD = 1000;
     public static final int GET_SHOP_KEYWORD = 1001;
 
+    /**
+     * Placeholder labels for the search bar. They are shown when no keyword was passed in and are
+     * recognised again when the bar is tapped, so they are never sent as a real keyword.
+     */
+    private static final String SHOP_SEARCH_HINT = "搜本店";
+    private static final String SEARCH_HINT = "搜索商品";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +168,7 @@
         if (null != keyWord && !"".equals(keyWord)) {
             search_keyword_tv.setText(keyWord);
         } else {
-            if (isShopCategorySearch) {
-                search_keyword_tv.setText("搜本店");
-            } else {
-                search_keyword_tv.setText("搜索商品");
-            }
+            search_keyword_tv.setText(isShopCategorySearch ? SHOP_SEARCH_HINT : SEARCH_HINT);
         }
 
         product_no_ll = (LinearLayout) findViewById(R.id.product_no_ll);
@@ -176,43 +179,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.top_title_search_ll:
+            case R.id.top_title_search_ll: {
                 // Shop searches go to SearchShopActivity with the shop id; every other mode goes
                 // to SearchActivity. Both clear the label's placeholder text so it is never sent
                 // as a real keyword.
-                if (isShopKeywordSearch || isShopCategorySearch) {
-                    String keyword = search_keyword_tv.getText().toString();
-                    if (keyword.equals("搜本店") || keyword.equals("搜索商品")) {
-                        keyword = "";
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(this, SearchShopActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("KeyWord", keyword);
+                boolean shopSearch = isShopKeywordSearch || isShopCategorySearch;
+                Intent intent = new Intent();
+                intent.setClass(this, shopSearch ? SearchShopActivity.class : SearchActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("KeyWord", labelKeyword(shopSearch));
+                if (shopSearch) {
                     intent.putExtra("ShopId", shopId);
-                    intent.putExtra("FromProduct", true);
-                    startActivityForResult(intent, GET_SHOP_KEYWORD);
-                } else {
-                    String keyword = search_keyword_tv.getText().toString();
-                    // Only this placeholder is checked here, because the shop-only placeholder is
-                    // set only when isShopCategorySearch is true, and that case takes the first
-                    // branch.
-                    if (keyword.equals("搜索商品")) {
-                        keyword = "";
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(this, SearchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("KeyWord", keyword);
-                    intent.putExtra("FromProduct", true);
-                    startActivityForResult(intent, GET_KEYWORD);
                 }
+                intent.putExtra("FromProduct", true);
+                startActivityForResult(intent, shopSearch ? GET_SHOP_KEYWORD : GET_KEYWORD);
                 break;
+            }
 
             case R.id.top_back_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the search bar text as a keyword, or an empty string while it shows a placeholder.
+     * The shop placeholder is only cleared for shop searches: it is set only when
+     * isShopCategorySearch is true, and that case always opens the shop search.
+     */
+    private String labelKeyword(boolean shopSearch) {
+        String keyword = search_keyword_tv.getText().toString();
+        if (keyword.equals(SEARCH_HINT) || (shopSearch && keyword.equals(SHOP_SEARCH_HINT))) {
+            return "";
+        }
+        return keyword;
     }
 
     @Override
@@ -223,33 +223,33 @@
         }
         switch (requestCode) {
             case GET_KEYWORD:
-                String keyword = data.getStringExtra("KeyWord");
-                // An empty keyword keeps the old label text, but the query is still set to the
-                // empty string and the list reloads.
-                if (!"".equals(keyword)) {
-                    search_keyword_tv.setText(keyword);
-                }
                 // A returned keyword always switches to plain keyword search, even if this screen
                 // began in category mode.
-                presenter.setSearchType(KEYWORD_SEARCH);
-                presenter.setQuery(keyword);
+                applySearchKeyword(KEYWORD_SEARCH, data.getStringExtra("KeyWord"));
                 onRefresh();
                 break;
             case GET_SHOP_KEYWORD:
-                String keyword1 = data.getStringExtra("KeyWord");
-                String shopID = data.getStringExtra("ShopId");
-                if (!"".equals(keyword1)) {
-                    search_keyword_tv.setText(keyword1);
-                }
+                applySearchKeyword(SHOP_KEYWORD_SEARCH, data.getStringExtra("KeyWord"));
                 // The shop id comes from the result rather than the field, so the search screen
                 // decides which shop is searched.
-                presenter.setSearchType(SHOP_KEYWORD_SEARCH);
-                presenter.setQuery(keyword1);
-                presenter.setShopId(shopID);
+                presenter.setShopId(data.getStringExtra("ShopId"));
                 onRefresh();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a keyword returned by a search screen and hands it and the search mode to the
+     * presenter. An empty keyword keeps the old label text, but the query is still set to the
+     * empty string; the caller reloads the list.
+     */
+    private void applySearchKeyword(int searchType, String keyword) {
+        if (!"".equals(keyword)) {
+            search_keyword_tv.setText(keyword);
+        }
+        presenter.setSearchType(searchType);
+        presenter.setQuery(keyword);
     }
 
     @Override
@@ -304,14 +304,21 @@
 
     @Override
     public void resetLoadEnd() {
-        loadEnd = false;
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        setLoadEnd(false);
     }
 
     @Override
     public void endLoad() {
-        loadEnd = true;
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        setLoadEnd(true);
+    }
+
+    /**
+     * Keeps the loadEnd flag and the load-more switch in step: load-more is enabled exactly while
+     * the end has not been reached.
+     */
+    private void setLoadEnd(boolean end) {
+        loadEnd = end;
+        swipeToLoadLayout.setLoadMoreEnabled(!end);
     }
 
     @Override
